The settings tests only ever confirm a dialog, so nothing shows that backing out of clearing the cache, logging out or deleting the account is harmless. A screen that acted on the tap alone would still pass. Some existing checks are also weaker than they look: the token is never shown to be valid before logging out, logging out is not told apart from deleting the account, and a refused deletion is not shown to leave the user signed in. Please cover the unconfirmed dialogs and tighten these checks, keeping every existing one.

The one thing every action on this screen shares is a tap followed by confirm, and the tests take that path each time. The confirm helper looks up btn_confirm on the latest dialog and taps it, so the button has to be there, but nothing observes the state between the tap and the confirmation. If the screen logged the user out as soon as R.id.out is tapped and showed the dialog as decoration, the scenario would still reach the restart and still find the token gone. For actions that destroy data, that is the most important gap here.

The log-out step has a second weakness. It asserts that userIdOfToken gives -1 afterwards, and the comment there says -1 means the token maps to no user. Nothing before the tap establishes that the token mapped to somebody. Suppose the store had never known it: the value would be -1 before and -1 after, and the check would pass without the log-out having done anything on the server. With a check beforehand that the token resolves to the account's own id, the same situation compares a real id with -1 and fails before the tap.

The same step also cannot tell logging out from deleting. Both lead to a restart at the splash, and a log-out that wrongly erased the account would leave the token unresolvable too, giving the expected -1. The following signIn(PHONE) might then hide the loss, if signing in creates a missing account, which I have not checked. Asking right after the log-out that userId(PHONE) is not -1 settles it: an intact account passes, an erased one fails there.

The deletion step waits for restartedAtSplash(main2), yet unlike the log-out step it does not empty the queue of started activities first. The log-out has just queued a start of SplashActivity, and the helper only peeks, so that entry is not consumed by the wait. Whether it can be seen through main2 depends on how the shadow stores started activities and on what opening the settings screen does to the queue. I would rather not depend on either. Clearing through shadowOf(main2) just before the tap means the wait can only be met by a start that comes afterwards.

For the refusal, the current checks are the toast, the id 2 for the phone and the screen not finishing. A client that showed the refusal and then signed the user out anyway could keep the account and still satisfy the first two, and the third as well if it restarted without finishing this screen. Keeping the token from signIn and the main activity in variables lets me add that the token still resolves to the account and that no splash start is queued. The comparison with 2 stays exactly as it is.

For the unconfirmed case I prefer one test that goes through the three actions in turn over three nearly identical ones. The setup is the same, and the expected outcome is literally the same for each: the cached file exists, the news row is there, the account and token hold, no restart is queued and the screen is open. Checking all of it after every action also catches an action wired to the wrong effect, such as a dismissed log-out that clears the cache.

The dismissal goes through the Dialog itself, not through a cancel button. The only button id I can rely on is btn_confirm, and inventing another would tie the test to a guess about the layout. Calling dismiss on the latest dialog is plain platform behaviour and close to what happens when a user leaves it. The helper first asserts that the dialog is showing. Without that, a tap that opened nothing on the second or third action could pick up the dialog already closed in the previous round, and the test would pass for the wrong reason.

A test that something does not happen has a timing problem. A dismiss listener is delivered as a message, and a wrongly sent deletion would need a round trip to the server, so checks made immediately after dismissing could run too early. I therefore end with a confirmed clearing of the cache and wait for its toast, then check the account, the token, the restart and the screen again. This gives late work a chance to surface without a sleep. It narrows the window and does not close it completely, since I have no general signal that all background work is over.

That ending has a use of its own. It shows the dialog still works after being dismissed, and that clearing the cache does not sign the user out or close the settings screen. In the main scenario the signed-in check before the log-out also comes after the cache has been cleared, so the same property is covered there.

Both tests need a file in the cache directory and a home-news row, so that preparation belongs in one helper that returns the file. It keeps the values used today, the three bytes in image_cache/face.png and the news item with id 1, and it keeps the assertion that the row was really stored. That assertion matters more now, because the unconfirmed test relies on the row being there to notice if it vanishes. The main scenario keeps its own checks after the clearing.

The signed-in check is an instance method, because I only know that store() is reachable from the test methods. It asks for an existing account before comparing ids, since otherwise a missing account and an unknown token would both give -1 and compare equal. The opening comment of the file describes every action as a tap followed by confirm, which stops being true, so it has to mention the dismissed dialogs as well. All of this concerns the tests alone, and the settings screen itself needs no change unless one of the new checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen's three confirmed actions (clearing the cache, logging out and
- * deleting the account) and the refusal when the server rejects a deletion. Each action is a tap
- * followed by confirm on the latest dialog. Results are checked on disk, in the local SQLite home
+ * deleting the account), the same actions left unconfirmed, and the refusal when the server
+ * rejects a deletion. Each action is a tap followed by confirm on the latest dialog, or by
+ * dismissing it, which must change nothing. Results are checked on disk, in the local SQLite home
  * cache, in the server store, and by the start of SplashActivity that MainpageActivity records.
  */
 package com.telmerel.magazine.pages.mine;
@@ -37,6 +38,32 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
+    /** Closes the dialog the last click opened, leaving it unconfirmed. */
+    private static void dismiss() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Puts a file in a cache subdirectory and a row in the home-news cache; returns the file. */
+    private static File fillCaches(Application app) throws Exception {
+        File cached = new File(app.getCacheDir(), "image_cache/face.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        BookInfoBean news = new BookInfoBean();
+        news.setMId(1);
+        news.setBook_name("基地迎来一对熊猫双胞胎");
+        DBUtils.insert(new DBHelper(app), news, DBUtils.MAIN_NEWS);
+        // Proves the row really was stored, so that its later absence or presence means something.
+        assertFalse(DBUtils.mainLocalList(new DBHelper(app), DBUtils.MAIN_NEWS).isEmpty());
+        return cached;
+    }
+
+    /** Checks that the store holds an account for the phone and that the token maps to it. */
+    private void assertSignedIn(String phone, String token) {
+        assertTrue(store().userId(phone) != -1);
+        assertEquals(store().userId(phone), store().userIdOfToken(token));
+    }
+
     /**
      * True only once the main activity has queued a start of SplashActivity.
      * peekNextStartedActivity leaves the queue as it is, so waitFor can poll this repeatedly.
@@ -55,16 +82,7 @@
         SettingActivity first = settings;
 
         // the cache: files in the cache directory and the SQLite home-feed cache
-        File cached = new File(app.getCacheDir(), "image_cache/face.png");
-        // A file in a cache subdirectory plus one home-news row give the clear action something to
-        // remove on both sides. The assertion before the tap proves the row really was stored.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        BookInfoBean news = new BookInfoBean();
-        news.setMId(1);
-        news.setBook_name("基地迎来一对熊猫双胞胎");
-        DBUtils.insert(new DBHelper(app), news, DBUtils.MAIN_NEWS);
-        assertFalse(DBUtils.mainLocalList(new DBHelper(app), DBUtils.MAIN_NEWS).isEmpty());
+        File cached = fillCaches(app);
         tap(settings.findViewById(R.id.caches));
         confirm();
         waitFor("the cache cleared", () -> latestToast().equals("缓存已清理"));
@@ -74,6 +92,7 @@
         assertTrue(DBUtils.mainLocalList(new DBHelper(app), DBUtils.MAIN_NEWS).isEmpty());
 
         // log out: the server forgets the token, the app restarts at the splash (sign-in check)
+        assertSignedIn(PHONE, token);
         shadowOf(main).clearNextStartedActivities();
         tap(settings.findViewById(R.id.out));
         confirm();
@@ -81,11 +100,15 @@
         assertTrue(first.isFinishing());
         // The store answers -1 once the token no longer maps to any user.
         assertEquals(-1, store().userIdOfToken(token));
+        // Logging out is not deleting: the account itself is still there.
+        assertTrue(store().userId(PHONE) != -1);
 
         // delete the account: the server forgets the user
-        signIn(PHONE);
+        assertSignedIn(PHONE, signIn(PHONE));
         MainpageActivity main2 = FragmentMineTest.mineTab();
         SettingActivity second = FragmentMineTest.open(main2, R.id.out, SettingActivity.class);
+        // Only a start made by the deletion may satisfy the wait below.
+        shadowOf(main2).clearNextStartedActivities();
         tap(second.findViewById(R.id.cancellation));
         confirm();
         waitFor("the restart", () -> restartedAtSplash(main2));
@@ -96,8 +119,10 @@
     @Test
     public void J35_tabletBoundAccountIsNotDeleted() {
         String phone = "13800000002";
-        signIn(phone);
-        SettingActivity settings = FragmentMineTest.open(FragmentMineTest.mineTab(), R.id.out, SettingActivity.class);
+        String token = signIn(phone);
+        MainpageActivity main = FragmentMineTest.mineTab();
+        SettingActivity settings = FragmentMineTest.open(main, R.id.out, SettingActivity.class);
+        shadowOf(main).clearNextStartedActivities();
         tap(settings.findViewById(R.id.cancellation));
         confirm();
         // The toast carries the server's code and message together, so the whole string is
@@ -107,5 +132,36 @@
         // place, and the screen is not finishing.
         assertEquals(2, store().userId(phone));
         assertFalse(settings.isFinishing());
+        // The user also stays signed in, with no restart at the splash.
+        assertSignedIn(phone, token);
+        assertFalse(restartedAtSplash(main));
+    }
+
+    @Test
+    public void J35_dismissedDialogsChangeNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signIn(PHONE);
+        MainpageActivity main = FragmentMineTest.mineTab();
+        SettingActivity settings = FragmentMineTest.open(main, R.id.out, SettingActivity.class);
+        File cached = fillCaches(app);
+        shadowOf(main).clearNextStartedActivities();
+        for (int action : new int[]{R.id.caches, R.id.out, R.id.cancellation}) {
+            tap(settings.findViewById(action));
+            dismiss();
+            assertTrue(cached.exists());
+            assertFalse(DBUtils.mainLocalList(new DBHelper(app), DBUtils.MAIN_NEWS).isEmpty());
+            assertSignedIn(PHONE, token);
+            assertFalse(restartedAtSplash(main));
+            assertFalse(settings.isFinishing());
+        }
+
+        // A confirmed clearing gives late work of the dismissed actions time to show up, and must
+        // itself leave the user signed in on this screen.
+        tap(settings.findViewById(R.id.caches));
+        confirm();
+        waitFor("the cache cleared", () -> latestToast().equals("缓存已清理"));
+        assertSignedIn(PHONE, token);
+        assertFalse(restartedAtSplash(main));
+        assertFalse(settings.isFinishing());
     }
 }
